Once the song list is open in the music panel, there is no way to close just the list. Its title bar has no close or back control. Taps on the title bar are not consumed by the overlay, so they probably reach the root panel's hide listener and close the whole music player instead of returning to it. The list should have a clear close control in the top-right of its title bar that hides only the list and keeps the player in place. Stray taps on the list's own chrome should no longer close the player.

The builder stacks two things inside one root `RelativeLayout`, `mainPanel`. The first is a `DotGridView` header holding every player control. The second is a full-screen white overlay, `Launcher.overlayLayout`, which starts `GONE` and is shown when the playlist button's `LoadSongsClickListener` fires. The root carries `HideViewClickListener`. Judging by the comment on the header ("添加点击事件，过滤并不让关闭音乐面板", a click filter so the music panel is not closed), that listener probably dismisses the whole music panel. The header already guards against this with an `EmptyClickListener`. The overlay has no such guard.

Inside the overlay there is a title `TextView`, `songTV`, as tall as `Launcher.screenWidth/7`. Below it sit the `ListView` and the `LetterIndexView` strip, and there are two hidden helpers: the empty-state label and the letter popup. Nothing in the overlay offers a way back to the player. The only existing path out is some other code setting the overlay to `GONE`, and nothing in this builder wires that up.

The second problem comes from how touches travel. `songTV` is a plain `TextView` with no click listener, and the overlay `RelativeLayout` itself is not clickable. When the user taps the coloured title bar, neither view consumes the touch, so it bubbles up to `mainPanel`. There `HideViewClickListener` runs and, probably, closes the entire music panel. So the one natural place a user would tap to "go back" probably does the most destructive thing available. The list and the letter strip are interactive and likely consume their own touches, so the title bar is the clearest hole. The centred letter popup, when visible, behaves the same way.

Take a concrete case. The callers pass `Launcher.screenWidth` and `Launcher.screenHeight` as `width` and `height`. On a 1080-wide screen the title bar is 1080/7 = 154 pixels tall and its text size is 1080/20 = 54. The list is 1080 − 108 = 972 wide and starts at y 154. The letter strip is 1080/9 = 120 wide, aligned right. With the present lines, a tap anywhere in those top 154 pixels reaches `mainPanel` and probably hides the player. With the new lines, a 154 × 154 close control sits in the top-right corner of the title bar, and tapping it hides only the overlay. A tap elsewhere on the title bar is swallowed by the overlay's own `EmptyClickListener` and does nothing.

I want two things, and both serve the same goal of making the list dismissible on its own. The first is the click guard. I give the overlay `new EmptyClickListener()`, the same class the header already uses for exactly this purpose, right after its background is set. That makes the overlay consume any touch its children leave unhandled, so nothing falls through to the root while the list is showing. Because the overlay is `GONE` until opened, this has no effect on the header while the list is hidden: a `GONE` view takes no touches.

The second is the close control. I build it as a `TextView` showing a multiplication sign, "\u00D7", rather than an `ImageView`. The file can only use drawables that already exist, and none of the ones it references (`play`, `previous`, `next`, `playlist`, `music_node1`) reads as "close". A text glyph needs no new resource and matches how the letter popup is already drawn as styled text. It is white on the title bar's theme colour, like the title text. It is sized square at the title bar's height and pinned with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. I add it to the overlay right after `songTV`, so it draws over the right end of the bar. Its glyph size is `width / 12`, 90 for width 1080. That is a bit larger than the title's `width / 20` so the control reads as a button rather than part of the label.

Since the button overlaps the bar, the title text must not run underneath it. Today `songTV` has `setPadding(20, 0, 0, 0)` and no line limit. I change the right padding to `Launcher.screenWidth / 7`, the same as the button's width, and add `setMaxLines(1)` with `TextUtils.TruncateAt.END`. The other labels in the file use the same truncation pattern. A long localized "all songs" string is then ellipsized before the button instead of being covered by it. The left padding of 20 and the text style stay as they are.

For the click itself I considered pointing the listener at `Launcher.overlayLayout`. However, that static field is replaced every time the panel is rebuilt; `MusicIconClickListener` and `MusicLabelClickListener` each build a fresh one. A listener on a button inside an older panel would then hide the newer overlay. Instead the listener hides `v.getParent()`, which is always the overlay the button was added to. It also sets `Launcher.letterPopupText` to `GONE`. That covers the case where the list is closed while a letter is still held, so the bubble is not left showing the next time the list opens. This class has no state of its own, so a small private static nested class next to the builder is enough. It does not need to join the separate listener classes the package already has, which serve the whole panel.

To keep the builder readable I put the construction in a private helper, `createSongListCloseButton`, beside `createProgressBar`. It takes the context, the side length, the glyph size and the typeface, the same way `createProgressBar` takes its font. The builder calls it with `Launcher.screenWidth / 7`, `width / 12` and `faceArial`. Nothing public changes. `createMusicPanel` keeps its signature, and both existing calls compile and get the same root back. The title text, the list, the letter strip and the progress row all keep their current positions. The only other visible differences are the extra right padding and the single-line limit on the title.

Three comments need touching. The top-of-file summary currently calls the second part just "a hidden full-screen song list overlay", so I extend it to mention the close control that hides the list without closing the panel. I add a short comment at the new click guard explaining why the overlay must swallow touches. The letter popup comment says `LetterIndexView` hides the popup with `INVISIBLE` on release. It now also needs to say that closing the list hides it with `GONE`.

There are a few edge cases. The close control is drawn on the title bar's theme colour, so it inherits the same `bgColor` assumptions as the title; no new parsing of `bgColor` is involved. The button is added before the list, the letter strip, the empty-state label and the popup, so it could be drawn under them. None of those reach the top 154 pixels, though: the list and strip are shifted down by `screenWidth/7`, and the label and popup are centred. The button stays visible and tappable. Opening the list again through `LoadSongsClickListener` should still work, because that listener presumably just sets the overlay visible again, and nothing here changes the overlay's state apart from hiding it.

A test should pin down three things. First, after opening the list, a click on the close control leaves the overlay `GONE` and `mainPanel` still present and visible. Second, a click on the title text, away from the control, changes nothing: the overlay stays visible and the root's hide listener never fires. Third, if the letter popup is visible when the control is clicked, it ends up `GONE`. A layout check on a 1080 × 1920 configuration should also confirm that the control measures 154 × 154 at the overlay's top-right corner and that the title's right padding is 154.

@@ -3,7 +3,8 @@
  * static Launcher fields, so other code can later update the album art, labels, buttons and song
  * list. createMusicPanel stacks two parts inside one root. The first is a header with the album
  * ring, title, song and artist labels, the previous/play/next hexagon buttons and the playlist
- * button. The second is a hidden full-screen song list overlay. It then reads the saved track
+ * button. The second is a hidden full-screen song list overlay, whose title bar carries a close
+ * control that hides the list again without closing the panel. It then reads the saved track
  * index and position and attaches a progress row from createProgressBar. Launcher.prefs and
  * Launcher.progressBar are dereferenced without checks, so both must exist before the call.
  */
@@ -234,6 +235,9 @@
 				Launcher.screenWidth, Launcher.screenHeight));
 		panel.setVisibility(View.GONE);
 		panel.setBackgroundColor(Color.WHITE);
+		// Taps on the overlay's own blank areas, such as the title bar, must not fall through to
+		// mainPanel, whose HideViewClickListener would close the whole music panel instead of the list.
+		panel.setOnClickListener(new EmptyClickListener());
 		mainPanel.addView(panel);
 
 		//显示所有歌曲名称
@@ -245,10 +249,16 @@
 		songTV.setGravity(Gravity.CENTER_VERTICAL);
 		songTV.setBackgroundColor(Color.parseColor("#" + bgColor));
 		songTV.setText(context.getResources().getString(R.string.all_Songs));
-		songTV.setPadding(20, 0, 0, 0);
+		// The right padding matches the close button's width so the title is ellipsized before it
+		// reaches the button drawn over the end of the bar.
+		songTV.setPadding(20, 0, Launcher.screenWidth / 7, 0);
+		songTV.setEllipsize(TextUtils.TruncateAt.END);
+		songTV.setMaxLines(1);
 		LauncherUtils.setTextStyle(songTV, width / 20, faceArial, 0);
 		songTV.setTextColor(Color.WHITE);
 		panel.addView(songTV);
+		// 关闭歌曲列表，返回播放器
+		panel.addView(createSongListCloseButton(context, Launcher.screenWidth / 7, width / 12, faceArial));
 		//显示列表
 		Launcher.songListView = new ListView(context);
 		RelativeLayout.LayoutParams songListParams = new RelativeLayout.LayoutParams(
@@ -287,7 +297,8 @@
 		Launcher.letterPopupText.setLayoutParams(letterPopupParams);
 		Launcher.letterPopupText.setVisibility(View.GONE);
 		// The popup starts GONE with placeholder text "A"; LetterIndexView sets its text and shows
-		// it while a letter is touched, and hides it with INVISIBLE on release.
+		// it while a letter is touched, and hides it with INVISIBLE on release. Closing the list
+		// from its title bar also hides it with GONE, so no letter is left showing.
 		Launcher.letterPopupText.setText("A");
 		Launcher.letterPopupText.setGravity(Gravity.CENTER);
 		LauncherUtils.setTextStyle(Launcher.letterPopupText, width / 15, faceArial, 0);
@@ -372,4 +383,52 @@
 
 		return bar;
 	}
+
+	/**
+	 * 创建歌曲列表的关闭按钮
+	 *
+	 * @param context
+	 * @param size     按钮边长，与标题栏同高
+	 * @param textSize 关闭符号的字号
+	 * @param fonts
+	 * @return
+	 */
+	private static TextView createSongListCloseButton(Context context, int size, int textSize, Typeface fonts) {
+
+		// The button is a square as tall as the title bar, pinned to the overlay's top right so it
+		// sits over the end of the title bar. It must be added to the overlay itself, because its
+		// listener hides whatever view is its parent.
+		TextView closeButton = new TextView(context);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size, size);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeButton.setLayoutParams(closeParams);
+		closeButton.setGravity(Gravity.CENTER);
+		closeButton.setText("\u00D7");
+		LauncherUtils.setTextStyle(closeButton, textSize, fonts, 0);
+		closeButton.setTextColor(Color.WHITE);
+		closeButton.setBackgroundColor(Color.TRANSPARENT);
+		closeButton.setClickable(true);
+		closeButton.setOnClickListener(new CloseSongListClickListener());
+
+		return closeButton;
+	}
+
+	/**
+	 * 关闭歌曲列表：只隐藏列表浮层，不关闭音乐面板
+	 */
+	private static class CloseSongListClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Hide the overlay this button belongs to rather than Launcher.overlayLayout, which is
+			// replaced each time the panel is rebuilt.
+			if (v.getParent() instanceof View) {
+				((View) v.getParent()).setVisibility(View.GONE);
+			}
+			// A letter may still be held when the list is closed; do not leave its popup showing.
+			if (Launcher.letterPopupText != null) {
+				Launcher.letterPopupText.setVisibility(View.GONE);
+			}
+		}
+	}
 }
